The runner always lets exactly 20 ticks pass after each command. That is too short for effects or timers that take longer, and needlessly long for quick checks. I'd like to choose the tick count from the command line, still defaulting to 20.

Today `main` treats every argument as a command. If there are none, it reads commands from standard input, one per line. After each command it calls `server.tick(20)` with a fixed count, and the header comment promises "After each command 20 ticks pass". Anything that needs more time before its result shows, such as an effect running out or a delayed screen, cannot be observed. There is also no way to look at the state right after a command without 20 ticks going by first.

I want a leading `--ticks=N` argument that sets the count. I considered reading the count from an environment variable or a system property. But the runner already takes its commands as arguments, so an option there is the most discoverable choice. It only counts when it is the very first argument. That keeps parsing trivial, and a real command is unlikely to start with `--ticks=` anyway. I parse it before `MinecraftServer.start()`, so a malformed number fails fast without booting the game. `Integer.parseInt` throws `NumberFormatException` on non-numbers. I also reject negative counts with an `IllegalArgumentException`. Zero stays allowed, so the state can be read immediately. That probably means `tick(0)` runs no ticks, which still has to be checked.

Once the option is taken, the remaining arguments are a `subList` of `List.of(args)`, so no new import is needed. The command source then depends on whether those remaining arguments are empty. That matters in one case: `--ticks=100` given alone must still fall back to reading standard input, rather than leaving an empty command list. The loop's `server.tick(20)` becomes `server.tick(ticks)`, and the header comment has to say the count is now configurable. A test should check four things: the default of 20 with no option, the option alone falling back to stdin, the option followed by commands, and the rejection of `--ticks=-1`.

For example, with the arguments `--ticks=100 effect give @s speed`, the present code runs `/--ticks=100` as a command, then the effect command, and lets 20 ticks pass after each. With the new lines it runs only the effect command and lets 100 ticks pass. With no arguments at all, both versions read stdin and tick 20 times per command.

@@ -1,8 +1,9 @@
 /*
  * Does the host's part and no more: starts the stand-in game with every mod on the class path loaded as Forge
  * loads them, joins one player and runs commands as that player, those given as arguments or else one per
- * line of standard input. After each command 20 ticks pass, then it prints what the player got: chat
- * messages, the open menu or screen, active effects and the inventory.
+ * line of standard input. After each command 20 ticks pass, or as many as a leading --ticks=N argument asks
+ * for, then it prints what the player got: chat messages, the open menu or screen, active effects and the
+ * inventory.
  */
 package dev.torretec.example;
 
@@ -22,18 +23,27 @@
 
 public final class Main {
     public static void main(String[] args) {
+        List<String> arguments = List.of(args);
+        int ticks = 20;
+        if (!arguments.isEmpty() && arguments.get(0).startsWith("--ticks=")) {
+            ticks = Integer.parseInt(arguments.get(0).substring("--ticks=".length()));
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+            }
+            arguments = arguments.subList(1, arguments.size());
+        }
         MinecraftServer server = MinecraftServer.start();
         System.out.println("Mods loaded: " + String.join(", ", ModLoader.load()));
         ServerPlayer player = server.join("Player");
         JeiHost.current().categories.forEach((type, category) -> System.out.println("JEI category " + category.getTitle().getString()
                 + ": " + JeiHost.current().recipes.getOrDefault(type, List.of()).size() + " recipes"));
-        List<String> commands = args.length > 0 ? List.of(args)
+        List<String> commands = !arguments.isEmpty() ? arguments
                 : new BufferedReader(new InputStreamReader(System.in)).lines().filter(line -> !line.isBlank()).toList();
         for (String command : commands) {
             int seen = player.messages.size();
             System.out.println("> /" + command);
             server.runCommand(player, command);
-            server.tick(20);
+            server.tick(ticks);
             player.messages.subList(seen, player.messages.size()).forEach(message -> System.out.println("  chat: " + message.getString()));
             var screen = Minecraft.getInstance().gui.screen();
             System.out.println("  open: " + (player.menuTitle != null ? player.menuTitle.getString()
